The gaze exam view lists its six fields and their six map keys twice: once when loading values into the form and once when saving them back. Adding, renaming or reordering a field means two matching lists have to be kept in step, and a mismatch would quietly store one field's text under another's key. The key-to-field pairing should be stated once, with identical load and save behaviour.

Today bindData keeps the caller's map and calls setText six times, each with getStringValue and a hard-coded key: "gaze_od_x", "gaze_od_y", "gaze_od_rem", then the same three for os. collectData repeats the pairing in the other direction, six examData.put calls with the same keys and the trimmed text of the same fields. The pairing between gazeOdX and "gaze_od_x", and so on, is written twice. Nothing checks that the two copies agree. If someone pastes a line and forgets to change the key, a field is saved under the wrong name or loaded from the wrong one, and no compiler error flags it.

I want one table of keys, in the order od x, od y, od remark, os x, os y, os remark, and one array of the matching EditText fields in the same order. Both methods then loop over the index and use the pair at that position. The keys become a private static final String array, GAZE_KEYS. The fields come from a small private helper, gazeFields, that returns them in that order. The fields are assigned in initViews, so building the array on each call avoids any question of when they are set.

The code already hints at another option: initViews registers the six fields with addEditText in exactly this order, and getEditTexts returns the inherited editTexts list. I could walk that list against the keys. I don't, because that list probably belongs to the base class and exists for other reasons, such as focus handling. Tying the stored keys to its position would break silently if the base class, or a later change here, ever added another entry. A private array tied to these six fields keeps the data mapping independent of the UI bookkeeping.

Behaviour must stay the same. bindData still stores the map by reference before filling the fields, so collectData still writes into the caller's object and still needs bindData to have run first. The puts happen in the same key order as before, so a map that keeps insertion order ends up with the same ordering. Take a map with gaze_od_x = "12" and gaze_os_rem = " blurred ". Under the present lines, bindData puts "12" in gazeOdX and the remark text, as getStringValue returns it, in gazeOsRemark. collectData then writes "12" and "blurred" back, trimmed. Under the new lines the loop reaches index 0 and index 5 with exactly those pairs, so the results match. A field holding only spaces is still saved as the empty string. fillFromDeviceData is outside this change and keeps its fixed indices.

A test should bind a map with all six keys set to distinct values, check that each field shows the value of its own key, then change every field and check that collectData returns the same map instance with each key holding the trimmed text of the right field. That pins the od and os pairings, which a shared table could easily swap. The lengths of GAZE_KEYS and the array from gazeFields must stay equal. The comment above the helper says so for whoever extends the form.

@@ -25,6 +25,11 @@
 public class ExamView331 extends ReportItemView
 {
   private String tag;
+
+  private static final String[] GAZE_KEYS = {
+      "gaze_od_x", "gaze_od_y", "gaze_od_rem",
+      "gaze_os_x", "gaze_os_y", "gaze_os_rem"
+  };
 
   private EditText gazeOdX;
   private EditText gazeOdY;
@@ -97,14 +102,11 @@
     // The map is kept by reference, not copied, so collectData later writes into this same object.
     this.examData = map;
 
-    gazeOdX.setText(getStringValue(examData, "gaze_od_x"));
-    gazeOdY.setText(getStringValue(examData, "gaze_od_y"));
-    gazeOdRemark.setText(getStringValue(examData, "gaze_od_rem"));
-
-    gazeOsX.setText(getStringValue(examData, "gaze_os_x"));
-    gazeOsY.setText(getStringValue(examData, "gaze_os_y"));
-    gazeOsRemark.setText(getStringValue(examData, "gaze_os_rem"));
-
+    EditText[] fields = gazeFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].setText(getStringValue(examData, GAZE_KEYS[i]));
+    }
   }
 
   @Override
@@ -117,15 +119,19 @@
   public Map<String, Object> collectData()
   {
     // Values are trimmed, so a field holding only spaces is saved as an empty string.
-    examData.put("gaze_od_x", gazeOdX.getText().toString().trim());
-    examData.put("gaze_od_y", gazeOdY.getText().toString().trim());
-    examData.put("gaze_od_rem", gazeOdRemark.getText().toString().trim());
-
-    examData.put("gaze_os_x", gazeOsX.getText().toString().trim());
-    examData.put("gaze_os_y", gazeOsY.getText().toString().trim());
-    examData.put("gaze_os_rem", gazeOsRemark.getText().toString().trim());
+    EditText[] fields = gazeFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      examData.put(GAZE_KEYS[i], fields[i].getText().toString().trim());
+    }
 
     return examData;
+  }
+
+  // The fields in the same order as GAZE_KEYS; both must keep the same length.
+  private EditText[] gazeFields()
+  {
+    return new EditText[]{gazeOdX, gazeOdY, gazeOdRemark, gazeOsX, gazeOsY, gazeOsRemark};
   }
 
   // Fills the gaze fields from fixed positions of a comma-separated record
